On the group notice screen, someone allowed to edit can type a new notice and then tap the back arrow or press the system back key. The screen closes at once and the typed text is lost without any warning. Tapping save without changing anything also sends the same notice to the server again and reports a save to the calling screen. Leaving with unsaved edits should ask for confirmation first. Saving text that matches the notice shown on entry should just close the screen. Viewers without edit permission should see no change.

Today the screen reads the group info from the intent and, if `groupBean.notice` is not empty, puts it in `etName` with the cursor at the end. The back arrow in the title bar is wired directly to `finish()`. System back uses the default activity behaviour, because the class does not override it. When `MODIFY_PERMISSION` is true, the save button trims the field's text and passes it to `modifyGroupNotice`. That posts the uuid and notice, and on code 0 calls `ImHelper.upGroupNotice`, shows a toast, sets result 1000 and finishes. Neither way out checks whether the field still matches what the user saw on entry, so edits are dropped silently.

The cause is simple: the screen never records the starting text. `canModify` is also a local in `onCreate`, so nothing outside that method can tell whether the field is editable at all. To know whether there are unsaved edits, I need both facts in fields. I'll store the starting text as `originalNotice` and make `canModify` a field. `originalNotice` defaults to the empty string and is set to `groupBean.notice.trim()` inside the branch that fills the field. A null or empty notice therefore compares as "". That matches the trimmed content of an empty field, so opening a group with no notice and leaving straight away does not prompt.

I'll compare trimmed text against trimmed text. The save path already sends `getText().toString().trim()`, so a difference only in leading or trailing whitespace would never reach the server as a different notice. For example, if the stored notice is " 周五开会 " and the user does not touch the field, the current text trims to "周五开会" and the original trims to "周五开会". They are equal, so there is no prompt. Comparing the raw strings would not produce a false positive here, because the field is filled from that same string. But it would flag the case where someone only adds a trailing space, and it would disagree with what save considers the new value.

A single helper, `hasUnsavedChanges`, holds that check. It returns false whenever `canModify` is false. Without permission the field cannot take focus, so nothing can have changed, and viewers must keep today's behaviour of leaving immediately. With permission it returns whether the trimmed current text differs from `originalNotice`. Both exit routes and the save button use this one helper, so they cannot drift apart.

For the back arrow I'm replacing the direct `finish()` with a small `confirmLeave` method. It shows the discard dialog when there are changes and otherwise calls `finish()`, which is exactly what the arrow did before. For system back I'm overriding `onBackPressed`. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`. I keep the arrow on `finish()` and do not route it through `onBackPressed()`. The base activity probably derives from a compat activity whose back handling goes through a dispatcher, and I don't want the arrow's behaviour to depend on that. I also considered the newer back-callback API. Overriding `onBackPressed` needs no extra import or dependency, and it fits an activity that already handles things in this direct style.

The dialog is the platform `android.app.AlertDialog`, which needs one new import. It shows a short message and two buttons. The positive button finishes the activity and discards the edit. The negative button has a null listener, so it only closes the dialog and leaves the user editing. I'm putting the three texts in private constants in the class, in Chinese to match the rest of the screen's wording. Adding string resources would mean touching resource files outside this class. If those strings later move into the resources, only the constants need to change.

The second part of the change is in the save listener. Right now, tapping save with the original text untouched posts the same notice again. On code 0 it also calls `ImHelper.upGroupNotice` and sets result 1000, so the calling settings screen, which opens this one with `startActivityForResult`, probably refreshes for no reason. With the new check, an unchanged save just calls `finish()` and returns before `modifyGroupNotice`. No request is made and no result is set, so the caller gets the default cancelled result, which is what the back arrow gives it today. This is the one difference a caller can observe, and the header comment will say so.

A changed save behaves as before. Take a stored notice of "周五开会" edited to "周六开会". Today, save posts {"uuid": ..., "notice": "周六开会"}, and on code 0 the screen sets 1000 and closes. With the change it does exactly the same, because the trimmed texts differ. Clearing a non-empty notice to nothing still counts as a change and still sends an empty string. That keeps the existing "an empty string is not rejected here" behaviour, and I'll reword that comment so it also mentions the unchanged case. Tapping back instead of save after that edit used to close the screen with "周六开会" thrown away. Now it shows the dialog, and only "放弃" closes the screen.

The success path in `onResponse` calls `finish()` directly, not back handling, so a successful save never triggers the prompt even though the field then differs from `originalNotice`. I'm leaving that path alone. The failure toasts are untouched too, so after a failed save the user is still on the screen with their edit. A later back press will correctly warn them that it was not saved.

Some edge cases remain. If the user presses back while the loading indicator is up for a save in flight, the dialog can still appear. Discarding then closes the screen, and the response callback later calls `finish()` on an already finishing activity, which is harmless. The comparison also assumes the layout leaves `etName` with no text when the notice is empty, which probably holds if it uses a hint. If the layout gave it a default text, opening a group with no notice would prompt on leaving, so that still has to be checked. Rotation re-runs `onCreate` and re-reads the same extra, so `originalNotice` is rebuilt consistently.

A test should cover several cases. Opening with edit permission and pressing back without typing closes the screen with no dialog. Typing a change and pressing either the arrow or system back shows the dialog. The negative button keeps the activity alive with the text intact, and the positive button finishes it. Saving unchanged text makes no call to the daily service and leaves the result unset, while saving changed text still posts and yields 1000 on code 0. With `MODIFY_PERMISSION` absent, both back routes close immediately.

Finally, I'll extend the file's header comment with a sentence describing the confirmation on leaving and the unchanged-save shortcut. Without that, the header would keep describing a save that always posts.

@@ -4,9 +4,13 @@
  * im/group/set_bulletin. On code 0 the text is handed to ImHelper.upGroupNotice, result 1000 is
  * set and the screen closes. Without permission the field cannot take focus, and the save button
  * gets neither a label nor a click handler.
+ * With permission, leaving by the back arrow or the system back key while the trimmed text differs
+ * from the notice shown on entry asks for confirmation first. Saving text that matches the notice
+ * shown on entry closes the screen without a request and without setting a result.
  */
 package com.quadetix.xj.imHelper.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +45,17 @@
     private ImActivityGroupNoticeBinding binding;
     public static final String MODIFY_PERMISSION = "modify_permission";
     ImGroupInfoBean groupBean;
+    /**
+     * 进入页面时的公告内容（已去除首尾空白），用于判断是否有未保存的修改
+     */
+    private String originalNotice = "";
+    /**
+     * 是否有修改群公告的权限
+     */
+    private boolean canModify;
+    private static final String DISCARD_MESSAGE = "群公告已修改，是否放弃本次修改？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_CANCEL = "继续编辑";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +64,75 @@
         setContentView(binding.getRoot());
         binding.title.tvTitle.setText(R.string.im_t4);
         binding.title.tvSend.setTextColor(getResources().getColor(R.color.main_yellow));
-        binding.title.ivBack.setOnClickListener(v -> finish());
+        binding.title.ivBack.setOnClickListener(v -> confirmLeave());
         groupBean = (ImGroupInfoBean) getIntent().getSerializableExtra("groupInfo");
-        // An empty or null notice leaves the field at its layout default. Otherwise the text is
-        // shown with the cursor placed after its last character.
+        // An empty or null notice leaves the field at its layout default and the original text
+        // empty. Otherwise the text is shown with the cursor placed after its last character.
         if (!TextUtils.isEmpty(groupBean.notice)) {
             binding.etName.setText(groupBean.notice);
             binding.etName.setSelection(groupBean.notice.length());
+            originalNotice = groupBean.notice.trim();
         }
         // Defaults to false, so callers must opt in to editing.
-        boolean canModify = getIntent().getBooleanExtra(MODIFY_PERMISSION, false);
+        canModify = getIntent().getBooleanExtra(MODIFY_PERMISSION, false);
         if (canModify) {
             binding.title.tvSend.setText(R.string.im_tip9);
             binding.title.tvSend.setOnClickListener(v -> {
-                // The trimmed text is sent as it is; an empty string is not rejected here.
+                // Unchanged text just closes the screen. Changed text is sent trimmed as it is;
+                // an empty string is not rejected here.
                 String name = binding.etName.getText().toString().trim();
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 modifyGroupNotice(name);
             });
         } else {
             binding.etName.setFocusable(false);
             binding.etName.setFocusableInTouchMode(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 点击返回按钮：有未保存的修改时先确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 有修改权限且输入内容（去除首尾空白后）与进入时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canModify) {
+            return false;
+        }
+        String current = binding.etName.getText().toString().trim();
+        return !current.equals(originalNotice);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
     }
 
     /**
